Every message row shows its time as hours and minutes only, whatever day the message was sent. A message from yesterday evening and one from last year both read like something sent today, so a conversation that spans several days cannot be followed from its times. Rows for messages from today should keep the short time. Rows from any other day should also show the day and month, and rows from a different year should show the year as well. Messages with a timestamp of 0 should still show no time at all.

When a row is bound, the present code passes the message's `timestamp` to `dateFormat`, whose only pattern is "HH:mm". The date is therefore dropped at the last step, although the full instant is available in the `timestamp` field. Nothing in the resulting text tells the reader that two rows are a day or a year apart. The problem lies entirely in how the text is built, so neither the stored messages nor the signature of `addMessage` has to change.

Concrete values show the effect. Assume the device runs on UTC and the current time is 1715331600000, which is 09:00 on 10 May 2024. A message with timestamp 1715330400000 was sent at 08:40 that morning, and one with 1715289300000 was sent at 21:15 the evening before. Today the rows read "08:40" and "21:15", and the second looks like a time that has not come yet. With the new rule the first still reads "08:40", while the second reads "9 May, 21:15".

I want three levels of detail, not one long format everywhere. A chat is mostly read on the day it happens, and repeating today's date on each row would be noise in a narrow list. The year matters only when it differs from the current one. So there are three formatters: `timeFormat` with the existing pattern, `dayFormat` with "d MMM, HH:mm" and `yearFormat` with "d MMM yyyy, HH:mm". A separate day heading between rows would be another option, but it needs a second view type and positions that no longer match `messages` one to one. That is far more machinery than this gap deserves.

Choosing the format means comparing calendar days, not elapsed time. A rule such as "less than 24 hours ago" would treat 21:15 yesterday as recent at 09:00 today, which is exactly the misleading case. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, and the second comparison counts only when the years match. Without that condition, 10 May of one year and a day with the same number in another year would be taken for the same day.

The turn of the year is the sharpest edge. A message with timestamp 1704066600000 was sent at 23:50 UTC on 31 December 2023. Read at 00:10 on 1 January 2024, it is only twenty minutes old, yet both its day and its year differ from the current ones. The new text is "31 Dec 2023, 23:50", where the present one is just "23:50". A timestamp later than today, perhaps from a sender whose clock runs ahead, also gets its date, because the check asks whether the day is the same and not whether it is earlier.

The time zone must be the same for the comparison and for the printed text, otherwise a row near midnight could be judged by one day and printed with another. A `SimpleDateFormat` takes the default zone when it is created, whereas a fresh `Calendar` takes the default at the moment it is requested. If the device zone changed while the adapter was alive, the two would disagree. Building the calendars from `timeFormat.timeZone` removes that risk. I also keep `Locale.US` for all formatters and calendars. This means month names are always English, which is a limitation, but it follows the existing choice of fixed output regardless of device locale.

The zero case keeps its meaning: a timestamp of `0L` gives an empty string before any calendar work is done. The check moves together with its comment into `formatTimestamp`, so the whole decision about the text sits in one function. The binding code then only supplies the message's timestamp and the current time. The header comment promises an HH:mm time for each row, which would no longer be true, so it has to describe the new rule.

Two consequences are worth knowing. The current day is read when a row is bound, so a row bound before midnight keeps its short time until it is bound again. I accept that, because scrolling or tapping a star, which calls `notifyDataSetChanged()`, refreshes it. The longer text also needs more room, so whether the `date` view in the row layout can hold "31 Dec 2023, 23:50" still has to be checked. The fragments that create the adapter keep working as they are, since the constructor and `addMessage` stay the same.

Passing the current time as a parameter makes the rule testable without depending on the real clock, and `internal` visibility lets a test in the same module call it directly. A test should set a fixed default time zone before creating the adapter and pin down the three formats with the values above. It should also cover the pair of minutes on either side of midnight, the same day number in two different years, a timestamp from tomorrow, and `0L` giving an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows chat messages in a RecyclerView, one row each with sender, text, an HH:mm time and a star
- * button. The adapter owns its list, which only grows through addMessage, and each append notifies
+ * Shows chat messages in a RecyclerView, one row each with sender, text, a time and a star button.
+ * Messages from today show HH:mm only; other days add day and month, and other years add the year.
+ * The adapter owns its list, which only grows through addMessage, and each append notifies
  * just the new row. Tapping a star flips the flag on the stored MessageState in place, hands that
  * state to the optional callback, then redraws every row. hideStarredFlag hides the star button on
  * all rows.
@@ -15,6 +16,7 @@
 import com.alrivio.vow.utils.getLayoutInflater
 import com.alrivio.vow.viewmodels.viewstates.MessageState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,10 +25,12 @@
 
     private val messages: MutableList<MessageState> = mutableListOf()
     /**
-     * Locale.US keeps the hour and minute digits the same whatever the device locale is; this
-     * formatter is used only while binding rows.
+     * Locale.US keeps the digits and month names the same whatever the device locale is; these
+     * formatters are used only through formatTimestamp.
      */
-    private val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+    private val dayFormat = SimpleDateFormat("d MMM, HH:mm", Locale.US)
+    private val yearFormat = SimpleDateFormat("d MMM yyyy, HH:mm", Locale.US)
 
     class MyViewHolder(private val binding: MessageListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,15 +66,44 @@
             onStarredMessage?.let { it(messages[position]) }
             notifyDataSetChanged()
         }
-        // A timestamp of 0 leaves the time blank instead of formatting the epoch start.
-        holder.date.text =
-            if (messages[position].timestamp == 0L) "" else dateFormat.format(
-                Date(messages[position].timestamp)
-            )
+        holder.date.text = formatTimestamp(messages[position].timestamp, System.currentTimeMillis())
         holder.starredImageButton.visibility = if (!hideStarredFlag) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = messages.size
+
+    /**
+     * Text for the time of a row; now decides which day counts as today:
+     * - the same day gives "14:05"
+     * - another day of the same year gives "3 Mar, 14:05"
+     * - another year gives "3 Mar 2021, 14:05"
+     */
+    internal fun formatTimestamp(timestamp: Long, now: Long): String {
+        // A timestamp of 0 leaves the time blank instead of formatting the epoch start.
+        if (timestamp == 0L) return ""
+
+        val sent = calendarAt(timestamp)
+        val today = calendarAt(now)
+        val sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+
+        val format = when {
+            sameDay -> timeFormat
+            sameYear -> dayFormat
+            else -> yearFormat
+        }
+        return format.format(Date(timestamp))
+    }
+
+    /**
+     * Uses the time zone of the formatters, so that the day compared is always the day printed.
+     */
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(timeFormat.timeZone, Locale.US)
+        calendar.timeInMillis = millis
+        return calendar
+    }
 
     fun addMessage(
         id: String,
